The birthday picker always opens on the stored birthday, or on 1 January 2001 when there is none. Someone who picks a date and reopens the picker before saving loses their place. Let a screen say which date is preselected, leaving existing calls unchanged.

Today show takes only a context and a listener, so the starting date comes entirely from GlobalContext.getUser(). If the user is null or the birthday is empty, the code parses "2001-01-01" and preselects that; otherwise, as the header comment says, it uses the stored birthday. A date the person has just picked but not yet saved has no way in. The sign-up screens call show with just the context and a listener, and at that point a stored birthday is probably often absent, so correcting a pick by one day means scrolling from 2001 again.

I want the caller to hand over the date it currently displays. Remembering the last pick in a static field here would also work on the surface, but it could leak one person's choice into another account's session, and it would override the stored birthday on an unrelated screen. The screen knows what it is showing, so it should decide. A second form of show with a Date between the context and the listener does that, and the two-argument form passes null, which means "no preference" and leads to the same user check as now.

With no user and a pick of 14 March 1995, reopening gives 1 January 2001 under the present lines. With that date passed in, selectedDate is set to 14 March 1995 and the user's birthday is not consulted. With null and no user, the result is still 1 January 2001. The range stays as it is, starting in 1930 and ending now. I do not clamp a passed date to it; how the picker treats one outside the range still has to be checked, though a date that came from this picker should already fit.

The header comment describes the preselection rule, so it has to mention the new source. A test should pin three cases: a passed date wins over a stored birthday, a null date falls back to the stored birthday, and a null date with no user gives 1 January 2001. Existing two-argument calls, including those with lambdas, keep compiling because the argument counts differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker for choosing a birthday and passes the chosen date to the
  * listener's onDateSelected. The range runs from 1 January 1930 to the moment the method is
- * called. The preselected date is the current user's stored birthday, parsed as yyyy-MM-dd. When
- * there is no user or the birthday is empty, 1 January 2001 is preselected instead.
+ * called. The preselected date is the one the caller passes, if any. Otherwise it is the current
+ * user's stored birthday, parsed as yyyy-MM-dd. When there is no user or the birthday is empty,
+ * 1 January 2001 is preselected instead.
  */
 package app.chat;
 
@@ -25,6 +26,14 @@
 public class BirthdayPicker {
 
     public static void show(Context context, DateSelectListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on currentDate, for example a date picked earlier but not saved yet.
+     * When currentDate is null, the stored birthday or the default date is preselected.
+     */
+    public static void show(Context context, Date currentDate, DateSelectListener listener) {
         // 生日的选择范围:1930.1.1至今
         Calendar startDate = null;
         Calendar endDate = null;
@@ -38,7 +47,10 @@
             endDate = Calendar.getInstance();
             endDate.setTime(new Date());
 
-            if (GlobalContext.getUser() == null || TextUtils.isEmpty(GlobalContext.getUser().getBirthday())) {
+            if (currentDate != null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(currentDate);
+            } else if (GlobalContext.getUser() == null || TextUtils.isEmpty(GlobalContext.getUser().getBirthday())) {
                 Date startDefaultDate = sdf.parse("2001-01-01");
                 selectedDate = Calendar.getInstance();
                 selectedDate.setTime(startDefaultDate);
